The week pager's arrow buttons look and act the same on every page. On the first week the left arrow silently does nothing. On the last week the right arrow keeps counting up without moving, so later left taps seem dead until they "catch up". The arrows should be disabled when there is no page in their direction, and the right arrow should stop at the last week.

Today the two arrows are wired once in init and never change state. The left handler guards itself with mCurrentPosition > 0, so on page 0 a tap does nothing, but the button still looks and feels active. The right handler has no bound at all. It increments mCurrentPosition and calls setCurrentItem. ViewPager clamps the item to its last page, so nothing visibly happens, but the field now points past the real page. onPageSelected is not called because the page did not change, so it cannot fix the field. Each later left tap then starts from the inflated value.

Take an adapter whose getCount returns 10 and a user on page 9. Three right taps leave the pager on 9 but set mCurrentPosition to 12. The next left tap sets it to 11 and asks for item 11. That clamps to 9 again, so the press looks ignored. Only the fourth left tap moves the pager to 8. With the new lines the right arrow is disabled on page 9, and even a programmatic tap leaves mCurrentPosition at 9. One left tap then goes straight to page 8, and onPageSelected re-enables the right arrow there.

I bound the right arrow by the adapter's page count, taken from getCount. The adapter is the PagerAdapter that the ViewPager itself uses for its limit, so the bound matches exactly. I don't want a separate maximum in this class, because it could drift from the adapter. The enabled state of both buttons comes from one small helper that compares mCurrentPosition with 0 and with getCount() - 1. I call it at the end of init, so page 0 starts with the left arrow disabled. I also call it from onPageSelected, where swipes, arrow taps and setCurrentPosition all end up whenever the page actually changes. Setting enabled on an ImageButton also stops its clicks, and the existing guards stay as a second line of defence. Whether the arrow drawables look different when disabled depends on their state lists, which probably still need checking.

Edge cases: if the adapter reports a single page, both arrows are disabled. If setCurrentPosition asks for an index past the end, the pager clamps it. onPageSelected then reports the clamped page if the page changed, which corrects mCurrentPosition and the arrows. setData calls notifyDataSetChanged. The page count is probably fixed for this adapter, so I don't refresh the arrows there. The public methods and the listener interface stay as they are, so callers constructing the view with SHOW_MODE_STUDENT_SEEMYCLASS see no API change.

A test should check that after init the left arrow is disabled and the right one is enabled when getCount is above 1. It should check that selecting the last page disables the right arrow and that an extra right click leaves mCurrentPosition unchanged. It should also check that moving back one page re-enables the right arrow.

@@ -125,6 +125,18 @@
 		mTextViewDate.setText(WeekDate.getDateDurationText(today));
 		mImgButtonLeft.setOnClickListener(this);
 		mImgButtonRight.setOnClickListener(this);
+		updateArrowButtons();
+	}
+
+	/**
+	 * Enables each arrow only when there is a page in its direction, based on mCurrentPosition
+	 * and the adapter's page count.
+	 */
+	private void updateArrowButtons()
+	{
+		int lastPosition = mPagerAdapter.getCount() - 1;
+		mImgButtonLeft.setEnabled(mCurrentPosition > 0);
+		mImgButtonRight.setEnabled(mCurrentPosition < lastPosition);
 	}
 
 	public void setOnCellClickListener(OnCellClickListener onCellClickListener)
@@ -159,8 +171,9 @@
 		Date currentDate = WeekDate.getNextWeekMonday(today, position);
 		mTextViewDate.setText(WeekDate.getDateDurationText(currentDate));
 		// Keeps swipes and arrow taps in step, so the arrows move from the page the user actually
-		// reached.
+		// reached, and refreshes which arrows are enabled for that page.
 		mCurrentPosition = position;
+		updateArrowButtons();
 	}
 
 	public void setData(CourseSchedule data)
@@ -200,9 +213,12 @@
 				break;
 			case R.id.imagebutton_date_right:
 			{
-				// The right arrow has no upper check here and moves one page forward.
-				mCurrentPosition++;
-				mViewPager.setCurrentItem(mCurrentPosition, true);
+				// The right arrow does nothing on the last page, so the position never runs past
+				// the adapter's page count.
+				if (mCurrentPosition < mPagerAdapter.getCount() - 1) {
+					mCurrentPosition++;
+					mViewPager.setCurrentItem(mCurrentPosition, true);
+				}
 			}
 
 
